Only shape tag codes can be turned back into their constants today. Code that reads other entity tags, such as text, prefs or detail tags, gets nothing back from a code and must compare names by hand. A lookup from a packed code to any entity tag is wanted.

The enum packs each pair of tag characters into `value` as first times 256 plus second. The only reverse lookup is `getShapeTag`, which reads `shapeMap`. That map holds just the ST_ constants and ZERO, so it answers only for shape tags. The header comment says so plainly: constants outside that group can be reached only by name. A reader that pulls a two-character entity tag code out of a file, say the code for TEXT, has no way to get the constant back. `getShapeTag` returns null for it, as its own comment notes.

I could widen `shapeMap` to hold everything, but that would change what `getShapeTag` returns. TTP_TEXT_BLOCK and ST_SET_BLACK both pack ('b','l'), and shape readers rely on getting ST_SET_BLACK. So I keep `shapeMap` untouched and add a second read-only map over all constants, with a new static lookup beside `getShapeTag`. Unlike the hand-written list in the first static block, this map is filled by looping over `values()`, so new constants are covered without extra lines. I place its declaration and static block after `getShapeTag`. Static initialisers run in textual order after all enum constants are built, so `getValue` already returns the packed codes there. The map is wrapped with `Collections.unmodifiableMap`, matching `shapeMap`.

The collision is the only edge case. I keep the first constant declared for a code by checking `containsKey` before `put`, so ('b','l') resolves to TTP_TEXT_BLOCK in the general map while `getShapeTag` keeps returning ST_SET_BLACK. The comments on the new map and method say this and point shape readers to `getShapeTag`. The header comment's claim about name-only access becomes false, so I rewrite that sentence. A test should pin down three things: every constant except ST_SET_BLACK round-trips through its own value, ('b','l') gives TTP_TEXT_BLOCK, and unknown codes give null.

Some examples. TEXT packs to 116*256 + 120 = 29816. Today `getShapeTag(29816)` is null, and the new lookup returns TEXT. ST_CLOSE_PATH's 25456 gives ST_CLOSE_PATH from both. For 98*256 + 108 = 25196, `getShapeTag` still gives ST_SET_BLACK and the new lookup gives TTP_TEXT_BLOCK.

@@ -2,7 +2,8 @@
  * Maps two-character entity tags to int codes and lets callers turn a raw shape tag code back into
  * its constant. Each constant packs its two characters into value when it is built. The static
  * block then indexes the ST_ shape constants and ZERO by that value in shapeMap, which getShapeTag
- * reads. Constants outside that group can be reached only by name, not by a code lookup.
+ * reads. getTag looks up any constant by its code through tagMap; where two constants share a code,
+ * it returns the one declared first.
  */
 package com.talvovia.finaletools;
 
@@ -195,4 +196,25 @@
 		// such as TEXT.
 		return shapeMap.get(tag);
 	}
+
+	/**
+	 * Keyed by packed value; holds every constant. Where two constants share a value, the one
+	 * declared first is kept, so TTP_TEXT_BLOCK wins over ST_SET_BLACK here.
+	 */
+	private static Map<Integer, Etag> tagMap = new HashMap<Integer, Etag>();
+	static {
+		for (Etag etag : values()) {
+			if (!tagMap.containsKey(etag.getValue())) {
+				tagMap.put(etag.getValue(), etag);
+			}
+		}
+		tagMap = Collections.unmodifiableMap(tagMap);
+	}
+
+	static Etag
+	getTag(int tag) {
+		// Returns null for any code that no constant packs to. Use getShapeTag when reading shape
+		// data, since it resolves ('b','l') to ST_SET_BLACK.
+		return tagMap.get(tag);
+	}
 }
